The order list crashes when an order's goods data is incomplete or messy. A goods entry that is null, a good that comes without images, or a quantity that is empty, blank or not a number makes binding that row throw, which takes down the whole screen. One bad item in one order should not do that.

Such rows should still bind. Unusable entries are skipped, and a good without a picture or with an odd quantity still gets its thumbnail cell. The five-thumbnail cap counts only cells actually shown. If nothing is left to show, the thumbnail strip is hidden.

The thumbnail part of `getItemView` trusts every goods entry completely. In the loop it fetches `order.getGoods().get(i)` and goes straight to `orderGood.getImages().getOrig()`. It then calls `Double.parseDouble(orderGood.getAmount())` to decide whether to show the quantity badge. The comment above that call already admits that parseDouble throws on a null or non-numeric amount. Three kinds of data blow up the bind: a null element in the goods list, a good whose images object is null, and an amount that is null, empty, blank or not numeric. Any of them throws out of `getItemView`. The list adapter cannot recover from that, so one malformed order costs the user the whole order list. Goods data comes from the server, probably with optional fields, so these cases are realistic.

Take a concrete case. Goods are [null, a good with amount "3"]. Today the first iteration gets null and throws a NullPointerException at `getImages()`. With the change, the null entry is skipped and the second good becomes the only cell, with its badge showing "3". Another case: a single good with amount "". Today parseDouble throws NumberFormatException. With the change, the cell shows the image and the badge is hidden, the same as for an amount of "1".

Null entries are handled at the top of the loop, before anything is taken from `layoutPool`. If the null check came after `layoutPool.acquire()`, skipping an entry would leave a cell that is neither attached nor returned to the pool. Checking first avoids that. Skipping also affects the cap. Today the loop breaks on the index `i >= max`, so an order whose first entry is null would show at most four cells even when five usable goods follow. I count cells actually added in a separate `shown` counter, break on `shown >= max`, and raise it right after `addView`. Six entries with the first one null then show entries 1 through 5. Eight valid goods still show goods 0 through 4 exactly as now, because without nulls `shown` and `i` move together.

For the image I add a small private helper. It returns `getOrig()` when the images object exists and null otherwise. The loader is handed that null instead of the bind failing. The image loader probably treats an empty address by cancelling any pending load for that view. It then shows the default options' empty-address placeholder, or clears the drawable. Either way a recycled pooled cell does not keep the previous good's picture, and that matters here because cells move between rows through the pool. I prefer this to skipping the good entirely. A good without a picture is still a real item in the order and should take up one of the five cells.

For the amount I add a second helper that parses defensively. A null gives 0, and so does text that fails to parse. The text is trimmed first, which parseDouble already tolerates, so nothing changes for valid values. I also treat NaN and infinities as 0. parseDouble accepts the words "NaN" and "Infinity". NaN already hides the badge because any comparison with it is false, but "Infinity" would pass `> 1` and put that word on the badge. Returning 0 hides the badge, which is the same outcome as a quantity of one. That is the least surprising fallback: the thumbnail stays, and no made-up number is shown. The badge text itself is still `String.valueOf(orderGood.getAmount())`, so valid amounts like "3" or "1.5" look exactly as they do now.

I keep these as private helpers and do not inline try/catch blocks in the loop. The loop is already long, and `formatRemainTime` sets the precedent of pushing small formatting decisions into private methods next to it. The helpers sit right after it. Their names are private, so nothing outside the class can depend on them.

The strip's visibility also needs rethinking. Today `imagesLayout` is made visible as soon as the goods list is non-empty, and gone otherwise. With skipping, a list that is non-empty but holds only nulls would leave a visible, empty strip. That is an odd blank gap in the row. The previous content was already released and removed at the start of the bind, so `getChildCount()` after the loop tells me exactly how many cells this bind added. I set the visibility from that one check after the loop and drop both the early `setVisibility(View.VISIBLE)` and the old else branch. A null or empty goods list leaves zero children, so it still ends up GONE as it does today.

There are things I deliberately leave alone. The status checks such as `order.getStatus().equals("0")` would also throw on a null status. That is order-level data in the action area, though, not the goods strip, and it deserves its own look at what the action area should show. The pool logic, the layout params and the click handling are untouched. The `R.id.item` tag is still set at the end of the bind, so row clicks keep opening the right order.

Two comments become false and need rewording. The file header says the row shows up to five goods thumbnails. It should now also say that null entries are skipped and that goods without images or with a malformed amount still get a cell. The badge comment currently says parseDouble throws. It should instead say that an unusable amount hides the badge. The cap comment should say the five are counted over cells shown, not over list positions.

The adapter is constructed with just an activity context everywhere it is used, and nothing about construction or public behaviour changes for valid data. Rows with well-formed goods bind to the same cells, badges, prices and actions as before. The only difference a user sees is on malformed data: rows that used to crash the screen now render.

A test should pin down the following. Goods of [null, amount "3"] give one child with a visible badge reading "3". An amount of "" gives a hidden badge and does not throw. Amounts of "abc", "NaN" and "Infinity" all hide the badge. A good with null images still produces a cell. A list of six entries with a leading null produces five cells, while eight valid goods still produce five. A list of only nulls leaves the strip GONE. It is also worth checking that rebinding a row from a valid order to an all-null one returns every old cell to the pool and hides the strip.

One more edge worth noting is "1.0" and "1". Both parse to exactly 1, so the badge stays hidden under both the present and the new lines. A value such as "2" parses to 2.0 and still shows "2", because the displayed text is the raw amount, not the parsed number.

@@ -1,6 +1,7 @@
 /*
  * Binds each Order to a recycled order-list row: order number, status name, up to five goods
- * thumbnails, price, total amount, and an action area whose label and behaviour depend on the
+ * thumbnails (null goods entries are skipped; a good without images or with a malformed amount
+ * still gets a cell), price, total amount, and an action area whose label and behaviour depend on the
  * order's status code. Thumbnail cells are RelativeLayouts taken from and returned to layoutPool,
  * so rebinding a row moves its old cells into the pool before new ones are drawn from it. Each row
  * keeps its view holder in the default tag and its Order under R.id.item, which onClick reads to
@@ -108,16 +109,21 @@
 		orderHolder.imagesLayout.removeAllViews();
 
 		if (order.getGoods() != null && order.getGoods().size() > 0) {
-			orderHolder.imagesLayout.setVisibility(View.VISIBLE);
-			// Caps the thumbnails at five: an order with 8 goods shows only goods 0 through 4.
+			// Caps the thumbnails at five shown cells: an order with 8 goods shows only goods 0
+			// through 4. Null entries are skipped before a cell is taken from the pool and do not
+			// count towards the cap.
 			int max = 5;
+			int shown = 0;
 
 			int size = order.getGoods().size();
 			for (int i = 0; i < size; i++) {
-				if (i >= max) {
+				if (shown >= max) {
 					break;
 				}
 				OrderGood orderGood = order.getGoods().get(i);
+				if (orderGood == null) {
+					continue;
+				}
 
 				// Reuses a pooled cell when one exists; a newly inflated cell gets its own holder
 				// in its tag, so the lookup below works on both paths.
@@ -133,11 +139,12 @@
 
 				OrderGoodHolder h = (OrderGoodHolder) imageLayout.getTag();
 				ImageLoader.getInstance().displayImage(
-						orderGood.getImages().getOrig(), h.image,
+						goodImageUrl(orderGood), h.image,
 						LCApplication.getDefaultImageOptions());
-				// The badge shows only when the amount parses above 1, e.g. "3" shows "3" and "1"
-				// hides it; parseDouble throws on a null or non-numeric amount.
-				if (Double.parseDouble(orderGood.getAmount()) > 1) {
+				// The badge shows only when the amount parses to a finite number above 1, e.g. "3"
+				// shows "3" and "1" hides it; a null, blank or non-numeric amount also hides it
+				// instead of failing the whole row.
+				if (parseGoodAmount(orderGood.getAmount()) > 1) {
 					h.countView.setVisibility(View.VISIBLE);
 					h.countView.setText(String.valueOf(orderGood.getAmount()));
 				} else {
@@ -145,10 +152,13 @@
 				}
 
 				orderHolder.imagesLayout.addView(imageLayout, imageLayoutParams);
+				shown++;
 			}
-		} else {
-			orderHolder.imagesLayout.setVisibility(View.GONE);
-		}
+		}
+		// The strip was emptied above, so its child count is what this bind added; it is hidden
+		// when the order has no goods or every entry was skipped, leaving no blank gap.
+		orderHolder.imagesLayout.setVisibility(
+				orderHolder.imagesLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
 		orderHolder.priceView.setText(order.getPrice());
 		orderHolder.goodCountView.setText(String.valueOf(order.getAmount()));
@@ -235,6 +245,36 @@
 	}
 
 	/**
+	 * Returns the original-size image address of a good, or null when the good carries no images,
+	 * which lets the image loader show its empty-address placeholder in the recycled cell.
+	 */
+	private String goodImageUrl(OrderGood orderGood) {
+		if (orderGood.getImages() == null) {
+			return null;
+		}
+		return orderGood.getImages().getOrig();
+	}
+
+	/**
+	 * Parses a good's quantity text, giving 0 for a null, blank, non-numeric or non-finite value so
+	 * the badge is hidden rather than the bind throwing: "3" gives 3.0, "abc" and "NaN" give 0.
+	 */
+	private double parseGoodAmount(String amount) {
+		if (amount == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(amount.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Caches the row's child views so rebinding skips findViewById.
 	 */
 	class OrderHolder {
